The countdown dialog decides whether to play the command tones or close at once by reading two static Boolean flags. The timer and the proximity sensor set them just before calling the shared dismiss routine, which then resets them. This hidden hand-off is hard to follow: the flags are shared by every instance, must be set and reset in the right order, and are easy to forget when a new exit path is added. The choice between "play tones" and "close now" should be stated directly at each place that ends the dialog. Every path must behave exactly as it does today.

Today every exit from the countdown goes through dismissCountdownFragment(). Inside it, a test of !proximitySensorTriggered && !timerFinished picks the branch. When both flags are false, it clears the audio handler's queued callbacks and tells the listener to close. Otherwise it calls audioGen.commandTone(getDTMFTone(), getWakeUp()) and leaves closing to the tones-complete callback. The flags are static Booleans, so they belong to the class rather than the dialog. onFinish sets timerFinished = true and onSensorChanged sets proximitySensorTriggered = true, each just before calling the dismiss routine. The routine sets both back to false after choosing its branch.

So the only job of these two fields is to carry one bit, "play the tones", from the caller into the method it calls next. That is a parameter smuggled through global state. It costs two static fields and a comment explaining the reset rule. It also creates an ordering rule that every caller must respect. The onPause comment exists only to explain why the flags happen to be false again by the time a pause arrives. Because the fields are static, one instance can in principle see another instance's flag. The reset at the end of the method is what keeps that from mattering.

The fix I'd like is to pass the bit explicitly. I'll add a private dismissCountdownFragment(boolean playTones) that holds the current body. It branches on playTones instead of the flags and drops the reset lines entirely. The public no-arg dismissCountdownFragment() stays and simply delegates with false. The pause path, and probably the cancel button and back key, call that no-arg form. Keeping it public means any other caller that relies on the method still compiles and still gets the immediate close. The timer's onFinish and the sensor's zero-distance branch call the boolean form with true. Both static flags and their comment go away.

I considered two alternatives. One is to keep the flags but make them instance fields. That removes the cross-instance sharing, but it keeps the set-then-call-then-reset dance, which is the actual awkwardness. The other is two separately named methods, one that closes and one that plays tones, with a small shared helper for cancelling the timer, disabling the button and unregistering the sensor. That splits one short body into three pieces for no real gain. A single boolean parameter keeps the stop-timer, disable-button, branch, unregister sequence in one place, which is how the code reads today.

While restructuring the branch I'll flip it to test playTones positively, so the tone path comes first and the close path sits in the else. The comment on the close path, about dropping queued tone steps, moves with it unchanged. The wake-up comment stays on the tone path. The javadoc on the no-arg method now says it always closes immediately. The private method's javadoc describes both outcomes. The onPause comment is rewritten, because it talks about "both flags" that no longer exist. What it describes still holds: pause takes the immediate-close path, which also drops any tone steps still queued from an earlier run.

Behaviour should be identical on every path. When the timer finishes, onFinish today sets the flag, writes "0" to the countdown text, sets progress to 100 and calls dismiss. The flag is true, so it plays getDTMFTone() with getWakeUp() and then resets. With the new lines, onFinish writes "0", sets progress to 100 and calls dismissCountdownFragment(true), which makes the same commandTone call. Setting the flag before the text update never had a visible effect, so moving the decision to the call site changes nothing. A proximity reading of exactly 0 behaves the same way. A non-zero reading still does nothing.

Now take a pause after a tone run has begun. Today the flags were already reset, so the method clears the handler and closes. With the new lines, onPause calls the no-arg form, which passes false, and produces exactly the same clear-and-close. Everything runs on the main looper, so no interleaving between setting a flag and reading it was ever possible. Removing the flags therefore loses no protection. Sensor unregistering still happens at the end of the method on both branches.

A test should pin down three things. First, a finished timer and a zero proximity reading each reach commandTone with the stored tone and the wake-up setting. Second, pause, cancel and back close immediately without any tone call. Third, an immediate close after a tone-path dismissal does not replay the tones, which today depends on the reset lines.

@@ -35,12 +35,6 @@
      * fragment's tone type.
      */
     private static int dtmfToneValue;
-    /**
-     * Both flags are static and choose the branch in dismissCountdownFragment, which resets them
-     * to false after each use.
-     */
-    private static Boolean proximitySensorTriggered = false;
-    private static Boolean timerFinished = false;
     private SensorManager mSensorManager;
     Sensor mProximity;
     private String dialogTitle;
@@ -156,12 +150,10 @@
                 progressBar.setProgress(percentProgress);
             }
             public void onFinish() {
-                // Marks the timer path so dismissCountdownFragment plays the tones instead of
-                // closing at once.
-                timerFinished = true;
                 countdownValue.setText("0");
                 progressBar.setProgress(100);
-                dismissCountdownFragment();
+                // The timer path plays the tones instead of closing at once.
+                dismissCountdownFragment(true);
             }
         };
 
@@ -194,8 +186,7 @@
         // values[0] is the distance reading; only an exact 0 counts as covered and takes the tone
         // path.
         if (distance == 0){
-            proximitySensorTriggered = true;
-            dismissCountdownFragment();
+            dismissCountdownFragment(true);
         }
     }
 
@@ -218,8 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With both flags false this closes at once. Once a tone run has started the flags are
-        // already reset, so a pause then also drops the remaining tone steps.
+        // This takes the immediate-close path, so if a tone run has already started a pause
+        // also drops the remaining tone steps.
         dismissCountdownFragment();
     }
 
@@ -236,26 +227,29 @@
     }
 
     /**
+     * The cancel path: stops the countdown and closes the dialog immediately, without tones.
+     */
+    public void dismissCountdownFragment() {
+        dismissCountdownFragment(false);
+    }
+
+    /**
      * Every way the dialog ends comes through here. It stops the timer and disables the cancel
-     * button. If neither the sensor nor the timer set its flag, it closes immediately; otherwise
-     * it plays the stored tone and leaves closing to onTonesComplete.
-     */
-    public void dismissCountdownFragment() {
+     * button. With playTones it plays the stored tone and leaves closing to onTonesComplete;
+     * otherwise it closes immediately.
+     */
+    private void dismissCountdownFragment(boolean playTones) {
         dialogTimer.cancel();
         cancelButton.setClickable(false);
-        if (!proximitySensorTriggered && !timerFinished) {
+        if (playTones) {
+            // While playWakeUp is true this includes the wake-up tones, so with AudioGenerator's
+            // timings the close callback comes about 3017 ms later.
+            audioGen.commandTone(getDTMFTone(), getWakeUp());
+        } else {
             // Drops the tone steps still queued, so none plays and none closes the dialog again.
             audioGen.handler.removeCallbacksAndMessages(null);
             dialogListener.onCountdownDialogShouldClose();
-        } else {
-            // While playWakeUp is true this includes the wake-up tones, so with AudioGenerator's
-            // timings the close callback comes about 3017 ms later.
-            audioGen.commandTone(getDTMFTone(), getWakeUp());
-        }
-        // Reset here so the next dismissal, from this or any other instance, starts on the
-        // immediate-close branch.
-        timerFinished = false;
-        proximitySensorTriggered = false;
+        }
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
